The route numbers that decide which screen this content shows are bare integers. The only record of which number means which screen is the prose at the top of the class, so the nav graph has to build its entries with literals such as 0, 8 and 9. Nothing ties those literals to the switch that interprets them.

The class should publish one named route value per destination, so the graph and any future caller can refer to them by name. The sticker studio should also have a route of its own. Existing numeric routes must keep opening exactly the screens they open today.

Today `NavRouteContent` receives an `int route` in its constructor. Its `h` method switches on that number. Cases 0 through 7 call the eight `SettingsScreens` functions in the order About, Appearance, Notifications, Call quality, Privacy, Storage, App updates and Invite friend. Case 8 reads a `"peer"` long from the back stack entry's bundle and shows `KeepsakesUi.KeepsakesScreen`. The `default` branch shows `StickerStudioScreens.stickerStudio`. The mapping is correct, but it lives only in the switch and in the class comment.

The nav graph creates these objects with literal numbers. "settings/profile" gets 0, "settings/calls" gets 3, "keepsakes/{peer}" gets 8 and "studio" gets 9. The value 9 has no case in this class; it appears only as an example in the comment above the switch. It works only because it falls into `default`. If someone later inserts a screen in the middle or adds a case 9, the studio entry in the graph would silently start showing something else, and nothing in the code would point at the connection. That is the gap I want to close. The class should expose the vocabulary of routes it understands, studio included, as named values.

I will add public static final int constants to the class: `ROUTE_ABOUT` = 0, `ROUTE_APPEARANCE` = 1, `ROUTE_NOTIFICATIONS` = 2, `ROUTE_CALL_QUALITY` = 3, `ROUTE_PRIVACY` = 4, `ROUTE_STORAGE` = 5, `ROUTE_APP_UPDATES` = 6, `ROUTE_INVITE_FRIEND` = 7, `ROUTE_KEEPSAKES` = 8 and `ROUTE_STICKER_STUDIO` = 9. The values must equal the numbers the graph already passes, so every existing construction keeps selecting the same screen. Being compile-time constants, they can also serve as `case` labels directly.

I could have used an enum instead of int constants. An enum would change the constructor's parameter type and break the ten existing `new NavRouteContent(app, onSettings, n)` calls. The task is to add names, not to change the call shape. Plain int constants are additive: callers can switch to them at their own pace, and the `route` field keeps its type and meaning.

Inside `h`, every numeric case label becomes its named constant. The studio gets an explicit `case ROUTE_STICKER_STUDIO:` stacked directly on top of `default:`, so both share the one `stickerStudio` call. That keeps the current fallback exactly. A stray value such as -1 or 42 still lands on the studio rather than throwing, and 9 now reaches the same place through a label that says what it is. I deliberately do not turn unknown routes into an error. The existing comment makes a point of the fallback "instead of failing", and changing that is outside this task.

Comments have to follow. The class header describes routes only as "0 to 7", "Route 8" and "all other values". I will rewrite it to name the constants next to their numbers and to state that the studio has its own route while other values still fall back to it. The comment above the switch mentions "0 to 8, such as 9 or -1". It stays accurate in substance, but I will restate it with the constant names so it no longer presents 9 as an arbitrary out-of-range value. The case 8 comment about the bundle, the `getLong("peer")` read and the 0 default stays as it is, because nothing about peer handling changes.

Two examples make the equivalence concrete. Constructing with route 3, as "settings/calls" does, currently hits `case 3` and calls `showCallQualityScreen(viewModel, callback, composerObj, 0)`. Afterwards 3 equals `ROUTE_CALL_QUALITY`, so the same call runs. Constructing with route 9, as "studio" does, currently misses every case and reaches `default`, calling `stickerStudio(viewModel, callback, composerObj, 0)`. Afterwards it matches `case ROUTE_STICKER_STUDIO`, which falls through to that same call. Route -1 gives the studio in both versions.

The nav graph file should probably be updated afterwards to pass the constants instead of literals. That is a separate change in another file, and it is not required, since the literal values remain valid. I will leave the constructor, the public `route`, `app` and `action` fields, and the `h` signature untouched, so nothing outside the class needs to recompile against a different shape.

A test should instantiate the class once per constant and check that each of the ten dispatches to the intended screen function. It should also pin the numeric values of the constants themselves, since the graph still uses literals and the two must not drift. Finally, it should confirm that an unknown value such as -1 still shows the sticker studio.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings or sticker destination chosen by a fixed route number. Every screen gets
- * the same DalriRenApp and X3.a_2 callback, plus the composer given to h. Routes 0 to 7 map to the
+ * the same DalriRenApp and X3.a_2 callback, plus the composer given to h. The ROUTE_* constants
+ * name every route this class understands: ROUTE_ABOUT (0) to ROUTE_INVITE_FRIEND (7) map to the
  * About, Appearance, Notifications, Call quality, Privacy, Storage, App updates and Invite friend
- * screens, in that order. Route 8 shows KeepsakesScreen for one peer, and all other values show
- * the sticker studio.
+ * screens, in that order. ROUTE_KEEPSAKES (8) shows KeepsakesScreen for one peer, and
+ * ROUTE_STICKER_STUDIO (9) shows the sticker studio, which is also shown for any other value.
  */
 package app.ui;
 
@@ -20,6 +21,18 @@
     public final DalriRenApp app;
     public final X3.a_2 action;
 
+    /** Route values accepted by the constructor; each selects one destination in h. */
+    public static final int ROUTE_ABOUT = 0;
+    public static final int ROUTE_APPEARANCE = 1;
+    public static final int ROUTE_NOTIFICATIONS = 2;
+    public static final int ROUTE_CALL_QUALITY = 3;
+    public static final int ROUTE_PRIVACY = 4;
+    public static final int ROUTE_STORAGE = 5;
+    public static final int ROUTE_APP_UPDATES = 6;
+    public static final int ROUTE_INVITE_FRIEND = 7;
+    public static final int ROUTE_KEEPSAKES = 8;
+    public static final int ROUTE_STICKER_STUDIO = 9;
+
     public NavRouteContent(DalriRenApp app, X3.a_2 action, int route) {
         this.route = route;
         this.app = app;
@@ -34,34 +47,35 @@
         X3.a_2 callback = action;
         DalriRenApp viewModel = app;
 
-        // A route outside 0 to 8, such as 9 or -1, falls to the default and shows the sticker
-        // studio instead of failing.
+        // ROUTE_STICKER_STUDIO selects the sticker studio explicitly. Any other route outside
+        // ROUTE_ABOUT to ROUTE_KEEPSAKES, such as -1, falls to the default and shows the sticker
+        // studio too instead of failing.
         switch (route) {
-            case 0:
+            case ROUTE_ABOUT:
                 SettingsScreens.showAboutScreen(viewModel, callback, composerObj, 0);
                 break;
-            case 1:
+            case ROUTE_APPEARANCE:
                 SettingsScreens.showAppearanceScreen(viewModel, callback, composerObj, 0);
                 break;
-            case 2:
+            case ROUTE_NOTIFICATIONS:
                 SettingsScreens.showNotificationsScreen(viewModel, callback, composerObj, 0);
                 break;
-            case 3:
+            case ROUTE_CALL_QUALITY:
                 SettingsScreens.showCallQualityScreen(viewModel, callback, composerObj, 0);
                 break;
-            case 4:
+            case ROUTE_PRIVACY:
                 SettingsScreens.showPrivacyScreen(viewModel, callback, composerObj, 0);
                 break;
-            case 5:
+            case ROUTE_STORAGE:
                 SettingsScreens.showStorageScreen(viewModel, callback, composerObj, 0);
                 break;
-            case 6:
+            case ROUTE_APP_UPDATES:
                 SettingsScreens.showAppUpdatesScreen(viewModel, callback, composerObj, 0);
                 break;
-            case 7:
+            case ROUTE_INVITE_FRIEND:
                 SettingsScreens.showInviteFriendScreen(viewModel, callback, composerObj, 0);
                 break;
-            case 8:
+            case ROUTE_KEEPSAKES:
                 // The peer id comes from the bundle returned by backStackEntry's g().
                 // BaseBundle.getLong yields 0 when the "peer" key is missing, so peerId is then 0,
                 // not null.
@@ -70,6 +84,7 @@
                 
                 KeepsakesUi.KeepsakesScreen(viewModel, peerId, callback, null, composerObj, 3072);
                 break;
+            case ROUTE_STICKER_STUDIO:
             default:
                 StickerStudioScreens.stickerStudio(viewModel, callback, composerObj, 0);
                 break;
